The search screen only finds a file when the typed text matches the file name with exactly the same letter case, and the extension must be written in lower case. Typing "invoice" misses "Invoice_March.pdf", and a file called "SCAN.PDF" or "Notes.DOCX" is never listed at all. Even if such a PDF were listed, tapping it would open the Word viewer instead of sending it back to be compressed. Searching should ignore letter case in both the typed text and the extension, and tapping an upper-case ".PDF" entry should behave like any other PDF.

Today `search()` trims the typed text into `input` and starts a worker thread that walks shared storage breadth-first. For each regular file it keeps `file.getName()` as `name` and lists the file only when `name.contains(input)` holds and the name ends with ".pdf", ".doc" or ".docx". All four checks are plain `String` comparisons, so they are case-sensitive. `onFileClick` then decides what to do with an entry by testing `info.getName().endsWith(".pdf")`, which is also case-sensitive.

There are two gaps here. The first is the query. People type names the way they remember them, usually in lower case, while files coming from scanners, cameras and mail often carry capitals. With `input` "invoice" and a file "Invoice_March.pdf", `contains` returns false and the file is skipped. The second is the extension. A file called "SCAN.PDF" never passes the `endsWith(".pdf")` test, whatever the user types. Such files exist on real devices, and the screen simply pretends they are not there.

The click path has a related problem. If an upper-case PDF ever reached the list, `onFileClick` would see that the name does not end with ".pdf" and fall into the `else` branch, opening `DocDetailActivity` with a PDF. So the listing and the routing need to agree on one rule, or case-insensitive listing would send PDFs to the wrong screen.

I want both the scan and the click to answer the same question the same way. I will put the extension rule in one place: a private array of lower-case extensions and a small static helper, `hasSearchExtension`, that lowercases the name and checks it against each entry. A second helper, `isPdfName`, does the same for the PDF-only decision in `onFileClick`. That keeps the list of accepted extensions in one spot instead of being spelled out inside a long condition, and keeps the routing consistent with what was listed.

For the query I lowercase `input` once, before the thread starts, into `query`. Inside the loop I lowercase each file name and compare with `contains(query)`. I use `Locale.ROOT` for every conversion. The default locale would break this under a Turkish locale, where "I" lowercases to a dotless i, so "INVOICE.PDF" would stop matching "invoice". `Locale.ROOT` gives the same result on every device. This needs an import of `java.util.Locale`, which is standard library.

I also considered `equalsIgnoreCase` and `regionMatches(true, ...)`. `regionMatches` can handle the extension tail, but the query is a substring test at any position. That would mean a loop over offsets, which is clumsier than lowercasing both sides once. Lowercasing matches how `contains` and `endsWith` already read in this method, so the scan stays recognisable. The lowercased name is only used for matching. `PdfUtils.buildFileInfo(file)` still gets the original `File`, so the list should still show names with their real capitals. That is probably what `buildFileInfo` derives the displayed name from, but I have not checked it.

A worked example under the present lines: input "abc" with files "abc_notes.pdf", "ABC_Report.PDF" and "Scan_abc.DOCX" lists only "abc_notes.pdf". "ABC_Report.PDF" fails both the substring and the extension test, and "Scan_abc.DOCX" fails the extension test. Under the new lines the query becomes "abc" and the names become "abc_notes.pdf", "abc_report.pdf" and "scan_abc.docx". All three contain "abc" and end with a listed extension, so all three are shown. Tapping "ABC_Report.PDF" now hits `isPdfName`, which is true, so the screen sets result 101 with the entry under "scannerDoc" and finishes, exactly as it does for a lower-case PDF. Tapping "Scan_abc.DOCX" still opens `DocDetailActivity`.

A second example covers the query side alone. Input "ABC" against "abc.pdf" lists nothing today, because "abc.pdf" does not contain "ABC". After the change the query lowercases to "abc" and the file is listed. Blank input is unaffected: the trim and the early return happen before any lowercasing, so whitespace-only text still starts no scan.

Some things stay as they are. The breadth-first walk, the skipping of unreadable folders when `listFiles` returns null, the way results are swapped in on the UI thread, the 1005 default result and the "no data" text all stay. Folder names are still never matched against the query, since the directory branch comes before the match. The set of accepted extensions is unchanged: ".pdf", ".doc" and ".docx", now in any case. A name like "file.pdfx" still does not end with ".pdf" and is still excluded. ".doc" and ".docx" are separate suffixes, so lowercasing cannot make one pass as the other.

Callers see one difference: more files can appear in the results for the same query. The list screen that launches this activity still receives 101 with "scannerDoc" for PDFs and 1005 otherwise. The existing test searches for "abc" and expects two results, then tells the PDF apart with `endsWith(".pdf")` on the name. Its fixture files are probably lower case, so it should keep seeing the same two entries. If the fixture directory held differently-cased names containing "abc", the count would rise, and that would be the intended behaviour.

A new test should put "Report_ABC.PDF" and "abc.docx" under storage and search "abc". It should assert both are listed, and that clicking the PDF entry finishes the activity with result 101 rather than starting `DocDetailActivity`. A second case should search for "ABC" and find a lower-case "abc.pdf". It would also be worth checking that a file like "abc.txt" is still left out, so the extension filter has not been loosened beyond case.

Finally, the comment at the top of the file describes what the search matches, so I will extend it to say that the text and the extensions are compared without regard to letter case. The comment in `onFileClick` says the type is "checked by name alone", which stays true, so I will only add that case is ignored there too.

@@ -1,8 +1,9 @@
 /*
  * Searches shared storage for PDF and Word files whose names contain the typed text and lists
- * them. The scan runs on a worker thread that builds its own list; only the UI thread touches
- * results and the adapter. Choosing an entry either returns it to the caller or opens it,
- * depending on its extension.
+ * them; both the text and the extensions are matched without regard to letter case. The scan
+ * runs on a worker thread that builds its own list; only the UI thread touches results and the
+ * adapter. Choosing an entry either returns it to the caller or opens it, depending on its
+ * extension.
  */
 package com.raldator.module_pdf_compression.ui;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Finds PDF and Word files under shared storage by name. A chosen PDF goes back to the list screen
@@ -42,6 +44,11 @@
      * reassigned, so the adapter keeps the same list.
      */
     public ArrayList<PDFCompressionFileInfo> results = new ArrayList<>();
+    /**
+     * Extensions the scan lists, written in lower case; file names are lowercased before they are
+     * compared against them, so ".PDF" or ".Docx" count as well.
+     */
+    private static final String[] SEARCH_EXTENSIONS = {".pdf", ".doc", ".docx"};
 
     @Override
     public int getLayoutRes() {
@@ -76,6 +83,9 @@
         if (input.isEmpty()) {
             return;
         }
+        // Matching ignores letter case, so "report" also finds "Report.PDF". Locale.ROOT keeps the
+        // result the same whatever language the device is set to.
+        String query = input.toLowerCase(Locale.ROOT);
         // Scans off the main thread, breadth-first as the list screen does.
         new Thread(() -> {
             ArrayList<PDFCompressionFileInfo> found = new ArrayList<>();
@@ -88,10 +98,11 @@
                     continue;
                 }
                 for (File file : files) {
-                    String name = file.getName();
+                    // Lowercased for matching only; the entry itself is built from the original file.
+                    String name = file.getName().toLowerCase(Locale.ROOT);
                     if (file.isDirectory()) {
                         dirs.add(file);
-                    } else if (name.contains(input) && (name.endsWith(".pdf") || name.endsWith(".doc") || name.endsWith(".docx"))) {
+                    } else if (name.contains(query) && hasSearchExtension(name)) {
                         found.add(PdfUtils.buildFileInfo(file));
                     }
                 }
@@ -108,13 +119,29 @@
     }
 
     public final void onFileClick(PDFCompressionFileInfo info) {
-        // Checked by name alone; a Word file opens on top of this screen, so the result set in
-        // initViews stays in place.
-        if (info.getName().endsWith(".pdf")) {
+        // Checked by name alone, ignoring letter case as the scan does; a Word file opens on top
+        // of this screen, so the result set in initViews stays in place.
+        if (isPdfName(info.getName())) {
             setResult(101, new Intent().putExtra("scannerDoc", info));
             finish();
         } else {
             startActivity(new Intent(this, DocDetailActivity.class).putExtra("scannerDoc", info));
         }
     }
+
+    /** Whether the name ends with one of the listed extensions, ignoring letter case. */
+    static boolean hasSearchExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : SEARCH_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the name is a PDF, ignoring letter case, so "SCAN.PDF" is treated like "scan.pdf". */
+    static boolean isPdfName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
